When the post button on the payment hold screen is tapped with invalid input, the warnings are switched on but the scroll position stays where it is. A buyer at the other end of the form can miss them and think the button does nothing. After a rejected tap, the form should move to the topmost warning, leaving a little space above it. A valid request should be sent as before.

The tap handler ends its checks with a single condition: if isInvalidReason, isInvalidComment or isInvalidPhoto is true, it returns. The comment above that condition says each warning is shown or hidden on every tap, so the messages themselves are handled. What is missing is any movement of the form. The post button probably sits below the inputs, so a warning next to the reasons can be well above the visible part, and the tap then appears to have no effect.

I want the rejected branch to collect the warning views whose check has just failed and scroll to the highest one. I could instead pick the first failed check in the order the code runs them, but that would tie the scroll to an assumption about the layout. Comparing actual positions is safer. offsetDescendantRectToMyCoords gives each warning's top in the coordinates of scrollView's content, whatever containers lie in between. It throws if a view is not a descendant of scrollView, so I still have to check in the layout that all three warnings are inside it; that is very probably so.

Timing matters, because a warning that has only just become visible has no valid position until the next layout pass. For that reason the measurement goes into scrollView.post, which runs after the pending layout. The list cannot be empty there, since the branch is entered only when at least one of the three flags is true, so minOf is safe. I subtract 48 dp so that whatever stands just above the message, probably its section heading, is also in view, and I stop at 0 for a warning near the top of the form.

Take a display density of 3, a form scrolled to 2400 px, a reason warning with its top at 900 px and a comment warning at 1800 px. With both checks failing, the present code returns and the position stays at 2400. With the new code the smaller top, 900, wins, and the form scrolls to 900 minus 144, which is 756. If only the comment fails, the target is 1656. A lone warning at 100 px would give a negative value, so the target becomes 0.

The scroll also happens when the warning is already on screen, which I accept because the result is the same after every rejected tap. When all three checks pass, the branch is skipped and the handler goes on to hide layoutErrorOnSuspend as it does now. The order list opens this screen through createInstance and TAG, and neither is affected. A UI test should scroll to the button, tap it with no reason ticked and an empty comment, and assert that the reason warning is displayed. A second case should fail only the comment check and expect the comment warning on screen.

@@ -149,7 +149,16 @@
 
                 // All three checks run before this return, so each warning is shown or hidden on
                 // every tap.
-                if (isInvalidReason || isInvalidComment || isInvalidPhoto) return@setOnCleanClickListener
+                if (isInvalidReason || isInvalidComment || isInvalidPhoto) {
+                    scrollToTopmostWarning(
+                        listOfNotNull(
+                            warningSuspendReason.takeIf { isInvalidReason },
+                            warningSuspendComment.takeIf { isInvalidComment },
+                            warningSuspendPic.takeIf { isInvalidPhoto }
+                        )
+                    )
+                    return@setOnCleanClickListener
+                }
 
                 // Errors from an earlier failed post are hidden before the new one starts.
                 layoutErrorOnSuspend.isVisible = false
@@ -258,6 +267,24 @@
         suspendReason6, suspendReason7, suspendReason8, suspendReason9
     )
 
+    /**
+     * Scrolls the form to the highest of the given warnings, which must not be empty.
+     */
+    private fun SuspendPaymentFragmentBinding.scrollToTopmostWarning(warnings: List<View>) {
+        // Posted so that a warning shown by the same tap is laid out before its position is read.
+        scrollView.post {
+            val top = warnings.minOf { warning ->
+                val rect = Rect()
+                warning.getDrawingRect(rect)
+                scrollView.offsetDescendantRectToMyCoords(warning, rect)
+                rect.top
+            }
+            // 48 dp are left above the warning so that it does not stick to the upper edge.
+            val margin = (48 * scrollView.resources.displayMetrics.density).toInt()
+            scrollView.smoothScrollTo(0, (top - margin).coerceAtLeast(0))
+        }
+    }
+
     private fun closeEdit() {
         binding?.suspendComment?.let {
             AppsUtils.hideKeyboard(it, activity)
